Loading network interfaces for several managed objects means calling the per-id lookup once for each managed object, which costs one query per id. Callers should be able to fetch the interfaces for a whole set of managed object ids with a single lookup.

Today the only way to fetch interfaces by owner is `findByMoId`, which builds an HQL query with `a.moId = :moId` and binds one string. `getObjects(String moId)` delegates to it or to `findAll()`. A caller that holds a list of managed object ids must loop and issue one query per id. For ten ids that means ten round trips and ten result lists that then have to be merged.

The natural fix is a companion finder that sits next to `findByMoId` and follows the same pattern: get the current session, create an HQL query, bind parameters, and return `q.list()`. The only difference is `a.moId in (:moIds)` bound through `Query.setParameterList`, which the Hibernate `Query` type the file already imports provides. I am deliberately not adding a `getObjects(Collection<String>)` overload. A caller passing a literal `null` to `getObjects` would then become an ambiguous call and stop compiling, and the existing `null` means "everything" convention does not carry over sensibly to a set of ids anyway. The new method is a new public name on the implementation. The `NetworkInterfaceDao` interface probably wants the same declaration later, but existing callers are unaffected.

The edge case that matters is the empty collection. Many databases reject `in ()`, and there is nothing to look up anyway. So an empty or null collection returns an empty list straight away without touching the session. That needs `java.util.Collections` imported beside the existing `Collection` import. Duplicate ids in the input are harmless because `in` matches each row once. A test should check three things: a mixed list returns interfaces from every listed owner, an empty list returns an empty result without querying, and a single-element list matches what `findByMoId` returns for that id.

For example, with ids "mo-1" and "mo-2" today a caller makes two `findByMoId` calls, one query each, and concatenates the results. With the new finder one query returns the same rows together. With an empty list it returns an empty collection immediately.

@@ -5,6 +5,7 @@
 import com.galmerio.netadmin.framework.ds.model.DaoBase;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hibernate.Query;
 
@@ -63,6 +64,21 @@
   public Collection<NetworkInterface> findByMoId(String moId) {
     Query q = getCurrentSession().createQuery("select a from NetworkInterface a where a.moId = :moId ");
     q.setString("moId", moId);
+
+    return q.list();
+  }
+
+  /**
+   * Returns the network interfaces belonging to any of the given managed
+   * object ids in a single query. A null or empty collection yields an
+   * empty result without querying.
+   */
+  public Collection<NetworkInterface> findByMoIds(Collection<String> moIds) {
+    if (moIds == null || moIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Query q = getCurrentSession().createQuery("select a from NetworkInterface a where a.moId in (:moIds) ");
+    q.setParameterList("moIds", moIds);
 
     return q.list();
   }
